The forex rate list always shows a row for every non-IDR currency in the configured list. When the backend sends no rate for a currency, that row shows NA for both buy and sell. The same happens when the backend sends a rate detail whose buy and sell are both NA. Some screens would rather leave such currencies out so the list only shows rates a customer can act on. Add an opt-in way to hide currencies with no usable rate. It should be off by default, so current screens and existing callers keep today's list exactly.

Today `showRateDetails` hands the detail list and the two parallel arrays to `buildRateItems`, then passes the result to the view. `buildRateItems` indexes the details by upper-cased base currency. It always emits a header item of type 1, then walks `arrCurrencyCodes`, skipping only IDR. It always ends with a footer of type 3. For each other code it creates a type 2 row. If the map holds that code, the buy and sell rates go through `formatRate`. Otherwise both are set to the literal "NA". So the number of rate rows is fixed by the code array, however much or little data came back.

That is the gap. A currency with no detail still gets a row of NA and NA. So does a currency whose detail carries "NA" for both sides, because `formatRate` passes "NA" through untouched. On a screen where the customer picks a currency to trade, those rows are noise. There is no way to ask the presenter to drop them. The filtering belongs here, where the map and the arrays meet. The view only receives a finished list of `ForexRateItem` and has no clean way to tell "NA because missing" from "NA because the backend said so".

I want this to be an option that defaults to off. Switching every screen to hiding rows would change what users see today, and it would change the list length that any caller of `buildRateItems` expects. The presenter gets a boolean field, `hideUnavailableRates`, with a setter and getter so the screen that wants the behaviour can turn it on after injection. I avoid a constructor argument because the constructor is an `@Inject` constructor taking only the named `ApiClient`. Adding a parameter there would mean changing the dependency graph for every user of the presenter.

`buildRateItems` is public, and something else may call it with three arguments. I keep that signature and make it delegate to a new four-argument version that takes the flag explicitly, passing false. Existing three-argument callers therefore get exactly today's output. `showRateDetails` calls the four-argument version with the field. Because the field starts false, its output is also unchanged until a screen opts in. Passing the flag in, rather than having `buildRateItems` read the field, keeps the list-building method a plain function of its inputs. A test can then exercise both modes without touching presenter state.

Next I have to decide what counts as "unavailable". A missing detail is the obvious case. I also count a detail whose buy rate and sell rate both equal "NA". Such a row would render identically to a missing one, and hiding one but not the other would be surprising. A detail with only one side "NA" stays, since half a rate is still information the customer can use. I put this check in a small private helper, `isRateAvailable`, next to the end of the class. It returns false for a null detail and otherwise returns true when either rate differs from "NA".

Inside the loop I now fetch the detail once with `temp.get(arrCurrencyCodes[i])` instead of calling `containsKey` and then `get` twice. This is behaviour-preserving. Every value in the map comes from a list element on which `getBaseCurrency()` was already called, so no stored value can be null, and a null from `get` means exactly "not contained". When the flag is on and the detail is not available, the loop continues before creating any item. Otherwise the row is built as before. It takes formatted rates when the detail exists, and "NA" and "NA" when it does not.

Take codes {IDR, USD, SGD} with details only for USD, say buy "15000" and sell "15200". The present lines give four items: the header, USD with rupiah-formatted rates, SGD with NA and NA, and the footer. With the flag off the new lines give the same four. With the flag on they give three: the header, USD, and the footer.

A second example: the same codes, but SGD now has a detail with buy "NA" and sell "NA". Today and with the flag off, SGD still appears with NA and NA, because `formatRate` returns "NA" as is. With the flag on, `isRateAvailable` sees both sides equal "NA" and SGD is skipped. If instead SGD had buy "NA" and sell "11000.5", it would stay in both modes. The sell side would go through `formatDecimalTwoPlaces`.

Edge cases matter. The header and footer are still always emitted, even if every currency is filtered out. The view then gets a header and footer with nothing between them. I think that is the honest result, and it keeps the item-type layout the adapter probably relies on. The upper-case matching stays as it is: a lower-case code still misses the map. With the flag on, such a code is now hidden instead of shown with NA. That follows directly from it being treated as missing. A detail with a null rate on one side and a real rate on the other still counts as available and still reaches `formatRate`. That method still requires a non-null rate, as its comment says. I leave that contract alone.

Comments need care. The file header says `showRateDetails` produces "one row per non-IDR currency". That is only true with the option off, so I extend it to mention the option. The comment before the loop gives the codes {IDR, USD, SGD} example. I keep that example and add what the hiding mode yields for it. The field gets a short doc comment saying what true means. The helper's comment states the rule for "available" so the next reader does not have to reverse-engineer it.

Tests should pin down several things. The three-argument `buildRateItems` returns the same sequence as before for a mix of present, missing and all-NA currencies. The four-argument version with false matches it. With true, missing currencies and currencies whose buy and sell are both "NA" are absent, and a currency with one "NA" side is kept. Header and footer are still first and last even when every rate row is filtered, and IDR is never emitted in either mode. For `showRateDetails`, a test with a mocked view should check that the default yields the full list. After `setHideUnavailableRates(true)`, the view should receive the filtered list.

Nothing else moves. `onLoadFailed` and its request building are untouched. `formatRate` keeps its signature and behaviour. Item types and ordering are unchanged, and no stored format or server contract is involved.

@@ -2,7 +2,8 @@
  * Loads foreign exchange rates quoted in IDR and turns per-currency rate details into display
  * rows. onLoadFailed builds the request from the logged-in customer's segment in sessionStorage
  * and sends the response to the view. showRateDetails uses buildRateItems and formatRate to
- * produce a header, one row per non-IDR currency and a footer.
+ * produce a header, one row per non-IDR currency and a footer. The presenter can be told to leave
+ * out currencies for which no usable rate came back, instead of showing them with NA and NA.
  */
 package com.lorsatix;
 
@@ -28,6 +29,20 @@
     @Inject
     public RatesPresenter(@Named("api") ApiClient apiService) {
         super(apiService);
+    }
+
+    /**
+     * When true, showRateDetails leaves out currencies without a usable rate instead of showing
+     * them with NA for both buy and sell. Off by default, so every currency gets a row.
+     */
+    private boolean hideUnavailableRates;
+
+    public void setHideUnavailableRates(boolean hideUnavailableRates) {
+        this.hideUnavailableRates = hideUnavailableRates;
+    }
+
+    public boolean isHideUnavailableRates() {
+        return hideUnavailableRates;
     }
 
     @Override
@@ -62,7 +77,7 @@
 
     @Override
     public void showRateDetails(List<RateDetlResponse> detlResponseList, String[] arrCurrencies, String[] arrCurrencyCodes) {
-        List<ForexRateItem> forexRateItems = buildRateItems(detlResponseList, arrCurrencies, arrCurrencyCodes);
+        List<ForexRateItem> forexRateItems = buildRateItems(detlResponseList, arrCurrencies, arrCurrencyCodes, hideUnavailableRates);
         (getView()).showRateItems(forexRateItems);
     }
 
@@ -81,6 +96,10 @@
     }
 
     public List<ForexRateItem> buildRateItems(List<RateDetlResponse> detlResponseList, String[] arrCurrencies, String[] arrCurrencyCodes) {
+        return buildRateItems(detlResponseList, arrCurrencies, arrCurrencyCodes, false);
+    }
+
+    public List<ForexRateItem> buildRateItems(List<RateDetlResponse> detlResponseList, String[] arrCurrencies, String[] arrCurrencyCodes, boolean hideUnavailable) {
         Map<String, RateDetlResponse> temp = new HashMap<>();
         List<ForexRateItem> forexRateItems = new ArrayList<>();
         if (!CommonUtils.collectionIsEmpty(detlResponseList)) {
@@ -97,15 +116,20 @@
         forexRateItems.add(rowHeader);
         // arrCurrencies is read at the same index as arrCurrencyCodes and must be at least as
         // long. Example: codes {IDR, USD, SGD} with details only for USD give a header, USD with
-        // formatted rates, SGD with NA and NA, then a footer.
+        // formatted rates, SGD with NA and NA, then a footer. With hideUnavailable the SGD row is
+        // left out, giving only the header, USD and the footer.
         for (int i = 0; i < arrCurrencyCodes.length; i++) {
             if (!arrCurrencyCodes[i].equalsIgnoreCase("IDR")) {
+                RateDetlResponse detail = temp.get(arrCurrencyCodes[i]);
+                if (hideUnavailable && !isRateAvailable(detail)) {
+                    continue;
+                }
                 ForexRateItem forexRateItem = new ForexRateItem();
                 forexRateItem.setCurrency(arrCurrencies[i]);
                 forexRateItem.setItemType(2);
-                if (temp.containsKey(arrCurrencyCodes[i])) {
-                    forexRateItem.setBuyRate(formatRate(temp.get(arrCurrencyCodes[i]).getBuyRate()));
-                    forexRateItem.setSellRate(formatRate(temp.get(arrCurrencyCodes[i]).getSellRate()));
+                if (detail != null) {
+                    forexRateItem.setBuyRate(formatRate(detail.getBuyRate()));
+                    forexRateItem.setSellRate(formatRate(detail.getSellRate()));
                 } else {
                     forexRateItem.setBuyRate("NA");
                     forexRateItem.setSellRate("NA");
@@ -118,4 +142,15 @@
         forexRateItems.add(rowFooter);
         return forexRateItems;
     }
+
+    /**
+     * A currency counts as available when a detail came back for it and at least one of its rates
+     * is something other than NA. Otherwise its row would only show NA and NA.
+     */
+    private boolean isRateAvailable(RateDetlResponse detail) {
+        if (detail == null) {
+            return false;
+        }
+        return !"NA".equals(detail.getBuyRate()) || !"NA".equals(detail.getSellRate());
+    }
 }
